In the onboarding stories, putting a finger on the previous or next area, sliding off it and then letting go still counts as a tap on that area. Users expect sliding away to abandon a press, as it does with ordinary buttons. A release clearly outside the pressed area should be treated as a cancelled touch, while a tap that drifts slightly over the edge must still work.

Both touch listeners in `onActivityCreated` look only at `event.action`. `ACTION_DOWN` goes to `onPrevDown` or `onNextDown`, `ACTION_UP` goes to `onPrevUp` or `onNextUp`, and `ACTION_CANCEL` goes to the matching cancel method. The listeners return true, so once a view has consumed the down event it keeps receiving that touch, even when the finger has moved off it. The `ACTION_UP` branch never checks where the finger is, so a release far from the view is reported exactly like a release on it. A standard clickable `View` drops the press in that situation, but that logic lives in `onTouchEvent`, which these listeners bypass by returning true.

The view model already has the right signal for an abandoned touch: `onPrevCancel` and `onNextCancel`. I reuse them for a release outside the view, so the view model needs no new entry point. I expect them to end the press without switching the story, since that is what a cancelled touch should mean, but this still has to be checked in `OnboardingViewModel`. I could also cancel as soon as an `ACTION_MOVE` leaves the view. That would need state to stop a later `ACTION_UP` from being reported after the cancel, and it would end a hold before the finger is lifted. Deciding at release keeps one down event paired with one up or cancel event, and a finger that slides out and comes back still counts as a tap.

A strict bounds check would be too harsh, because a finger often rolls a few pixels while it is being lifted. I therefore extend the view on every side by `scaledTouchSlop` from `ViewConfiguration`, the system's own tolerance for small finger movement. The coordinates in `event.x` and `event.y` are relative to the touched view, so they can be compared directly with zero, `view.width` and `view.height`. Both listeners need the same test, so it belongs in one private helper, and each listener has to name its view parameter in order to pass it on.

Suppose the `prev` view is 300 pixels wide, the slop is 24 pixels, and the vertical position stays inside. A touch that starts at x = 100 and ends at x = 450 calls `onPrevUp` today. With the check, 450 is not below 324, so `onPrevCancel` is called instead. A release at x = 310 calls `onPrevUp` both before and after, because 310 lies within the tolerance.

A test should send a down event followed by an up event to each view and check which view model method is called for a release inside, a release just past the edge within the slop, and a release well outside, both horizontally and vertically. It should also confirm that a real `ACTION_CANCEL` still reaches the cancel methods. `ParkingPayFeatureActivity` opens this dialog with `ItemScreenName.PARKING_PAY`, and that call is unaffected, since only the handling of a release changes.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -159,20 +160,28 @@
             // currentImage holds encoded image bytes, which are decoded here on each change.
             binding.image.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
         }
-        binding.prev.setOnTouchListener { _, event ->
+        binding.prev.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> viewModel.onPrevDown()
-                MotionEvent.ACTION_UP -> viewModel.onPrevUp()
+                MotionEvent.ACTION_UP -> if (isWithinView(view, event)) {
+                    viewModel.onPrevUp()
+                } else {
+                    viewModel.onPrevCancel()
+                }
                 MotionEvent.ACTION_CANCEL -> viewModel.onPrevCancel()
             }
             // Returning true consumes ACTION_DOWN, which is what makes the later UP or CANCEL
             // events of the same touch arrive here.
             return@setOnTouchListener true
         }
-        binding.next.setOnTouchListener { _, event ->
+        binding.next.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> viewModel.onNextDown()
-                MotionEvent.ACTION_UP -> viewModel.onNextUp()
+                MotionEvent.ACTION_UP -> if (isWithinView(view, event)) {
+                    viewModel.onNextUp()
+                } else {
+                    viewModel.onNextCancel()
+                }
                 MotionEvent.ACTION_CANCEL -> viewModel.onNextCancel()
             }
             return@setOnTouchListener true
@@ -198,6 +207,16 @@
         }
     }
 
+    /**
+     * A touched view keeps receiving events after the finger has left it, so the position has to
+     * be checked explicitly. The touch slop tolerates a finger that rolls slightly over the edge.
+     */
+    private fun isWithinView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop
+                && event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onResume() {
         super.onResume()
         // Story progress advances only while the fragment is resumed.
